Image parts can only be stored as PNG or JPEG, so GIF or BMP data ends up labelled as PNG, with the wrong extension and content type. Let callers add GIF and BMP images under their own types, leaving PNG and JPEG results unchanged.

ImageFormat knows two codes, Png as 0 and Jpg as 1, and addImagePart gives only Jpg its own branch. Everything else drops into the default, which sets the extension to "png". A caller holding GIF or BMP bytes therefore has no code to pass, and any number it invents yields a part that claims to be PNG. The package then misdescribes its own media, and a reader that trusts the declared type may refuse the picture.

I want two more codes, Gif as 2 and Bmp as 3, registered with EnumBase like the existing pair, each with a branch that picks its extension and content type. Appending them after Jpg keeps 0 and 1 where they are. Letting callers pass an extension and a MIME string directly would be more open, but it would allow mismatched pairs and sidestep the integer codes the method already switches on. I also leave the default as PNG instead of rejecting unknown codes, because strictness there would be a separate change in behaviour.

Suppose two images have already been added. Today code 2 gives "/ppt/media/image3.png" with type "image/png"; with the new branch it gives "/ppt/media/image3.gif" with "image/gif". Code 3 likewise moves from the PNG result to "/ppt/media/image3.bmp" with "image/bmp". A Jpg call in the same position still gives "/ppt/media/image3.jpeg". The only callers who see a difference are those passing a bare 2 or 3, which had no name until now. The writer's calls that I know of add slides, layouts, themes and relationships, not images, so they are unaffected.

The comments on ImageFormat and addImagePart both describe a two-format world and have to follow. The content-types output should list the new types properly, probably as extension defaults, but that still has to be checked. A test should pin the part name and content type for all four codes, confirm that an unknown code such as 9 still falls back to PNG, and mix formats in one package to show that the image number keeps rising across them.

@@ -24,18 +24,22 @@
 class PresentationPartBuilder {
     /**
      * Integer codes that addImagePart switches on; registering them with EnumBase maps the names
-     * "Png" and "Jpg" to 0 and 1. The private constructor means the class is only a holder for
-     * these constants.
+     * "Png", "Jpg", "Gif" and "Bmp" to 0, 1, 2 and 3. The private constructor means the class is
+     * only a holder for these constants.
      */
     static final class ImageFormat extends EnumBase {
         public static final int Png = 0;
         public static final int Jpg = 1;
+        public static final int Gif = 2;
+        public static final int Bmp = 3;
 
         static {
             EnumBase.register(new EnumBase.EnumBuilder(ImageFormat.class, Integer.class) {
                 {
                     addValue("Png", 0L);
                     addValue("Jpg", 1L);
+                    addValue("Gif", 2L);
+                    addValue("Bmp", 3L);
                 }
             });
         }
@@ -236,7 +240,8 @@
     }
 
     /**
-     * Only ImageFormat.Jpg picks JPEG; every other value, including Png, falls to the PNG default.
+     * ImageFormat.Jpg, Gif and Bmp each pick their own extension and content type; every other
+     * value, including Png, falls to the PNG default.
      * For example, if two images were already added, a Jpg call gives "/ppt/media/image3.jpeg"
      * with type "image/jpeg". imageCount is shared across all slides, so image names never repeat
      * within the package, while the relationship is added to slidePart.
@@ -251,6 +256,14 @@
             case ImageFormat.Jpg:
                 ext = "jpeg";
                 contentType = "image/jpeg";
+                break;
+            case ImageFormat.Gif:
+                ext = "gif";
+                contentType = "image/gif";
+                break;
+            case ImageFormat.Bmp:
+                ext = "bmp";
+                contentType = "image/bmp";
                 break;
             default:
                 ext = "png";
